Both shared registries can only grow. A server stored under an address stays there for the life of the JVM. The only way to "forget" it is to store null over it, and that still leaves the address in the table. The named-object registry can be wiped as a whole but not one name at a time, and there is no way to see which addresses are currently registered. Code that starts and stops servers needs to withdraw its own entry, list what is registered and reset the server table. The existing lookups and the current behaviour of clear must stay as they are.

Today the class offers two static maps. `beans` is reached through `getBean`, `setBean` and `clear`. `hp` is reached through `getServerByName` and `addServerByName`, which both lock on `hp` itself. Each map has a way in and a way to read back. Neither has a way to take a single entry out, and the server table has no way out at all. `clear` calls `beans.clear()` and never touches `hp`.

That matters because the server table is the kind of thing that changes while the program runs. The service classes probably look up a `ClassServerThread` under the address "ClassServerThread" and cast what comes back. Take an example. If something registers a thread t with `addServerByName("ClassServerThread", t)`, the call returns null, and `getServerByName("ClassServerThread")` returns t from then on. When t stops, the only move available now is `addServerByName("ClassServerThread", null)`. Afterwards the lookup returns null, but the key is still in the map. Anyone trying to tell "never registered" from "registered and withdrawn" gets the same answer. It also leaves behind an entry nobody wants.

The named-object registry has the same gap in a smaller form. `QueryController` probably caches beans by type name through `getBean` and `setBean`, and the application reset calls `clear` to drop them all at once. There is no way to evict one stale bean without discarding every other cached one.

So I want three things for the server table: withdraw one address, list the addresses, and empty the table. For the registry I want one: withdraw one name. I do not want to change what the existing calls do. `clear` must still empty only `beans`, because the reset code relies on it meaning "forget the cached beans". Silently making it also drop live servers would change behaviour for those callers. Emptying the server table therefore gets its own method, and I document on `clear` that it leaves the server table alone.

For the server methods I follow the pattern already there. Every access goes inside `synchronized(hp)` with the brace on its own line, as in `getServerByName` and `addServerByName`. `removeServerByName` returns whatever `hp.remove(ip)` gives. That mirrors `addServerByName` passing the `put` result through: the caller gets back the server that was stored, or null if there was none. It can then stop or release that server itself. I deliberately do not have the table call anything on the removed object, since the map holds plain `Object` and knows nothing about how a server shuts down.

Listing the addresses is where I have to be careful. Returning `hp.keySet()` directly would hand out a live view. A caller iterating it without holding the lock could meet a concurrent `addServerByName` and fail. So the list is copied into a new `ArrayList` while the lock is held, and the caller gets a snapshot that later additions or removals do not change. This needs `ArrayList` and `List` from `java.util`, imported next to `HashMap`. I keep raw types to match the raw `HashMap` fields rather than introduce generics in one corner of the class.

One alternative the code suggests is to have callers lock on `hp` themselves, since it is public. That is exactly what the accessors exist to hide, and it would spread the locking discipline across every service that cares. Another is to overload `addServerByName` so that a null server means removal. That would keep the key-left-behind problem and overload the meaning of an argument the callers already pass. Named methods are clearer and leave the existing ones untouched.

For `removeBean` the question is locking. The comment on `beans` states plainly that it has no locking of its own, unlike `hp`. `getBean` and `setBean` call the map directly. Making only the new method synchronized would give a false sense of safety, because the other two would still race with it. So `removeBean` simply returns `beans.remove(name)`, and its comment says it takes no lock, like its neighbours. That keeps the existing comment on `beans` true. Deciding whether the registry as a whole should become thread-safe is a separate question that I am not answering here.

The comments need to follow. The header says the static maps outlive any instance. That is still true of instances, but it now reads as if entries can never go away, so I extend it to say they stay unless removed explicitly. The comment on `addServerByName` gains a sentence pointing at how to withdraw an entry, noting that a replaced server is not stopped by the table. `hp` gets a short comment saying the accessors lock on it and entries stay until removed or the table is cleared. None of the existing texts, return values or lock choices change.

Edge cases. Removing an address that was never added returns null and leaves the table as it was, which is just what `HashMap.remove` does. Removing twice returns the server the first time and null the second. A null address behaves as `HashMap` already treats a null key in `get` and `put`, so nothing new arises there. After `clearServers`, `getServerNames` returns an empty list, and every `getServerByName` returns null until something registers again. `clear` and `clearServers` are independent: calling one never empties the other map.

Under the new lines, the earlier example plays out like this. After registering t, `getServerNames()` returns a one-element list holding "ClassServerThread". `removeServerByName("ClassServerThread")` returns t. The following `getServerByName` returns null, and `getServerNames()` now returns an empty list instead of still reporting the address. For the registry, if "X" is cached, `removeBean("X")` returns the cached bean, and `getBean("X")` then gives null while every other cached name is still there.

A test should pin down a few things. The removal methods return the previous value, or null when nothing was stored. Removal takes the key out of the listing, not only the value. The listing is a snapshot, so adding an address after taking it leaves the earlier list unchanged. `clear` leaves servers in place, and `clearServers` leaves beans in place. Because both maps are static, such a test has to reset them between cases; the new `clearServers` together with `clear` makes that possible.

@@ -2,7 +2,8 @@
  * Holds per-instance controllers that are created on first request, plus two static maps shared by
  * every instance: a named-object registry and a server table keyed by address. Each getter builds
  * its controller lazily and keeps it until destroy resets some of them, while the static maps
- * outlive any instance.
+ * outlive any instance. Entries stay in the static maps until they are removed by name or
+ * address, or the map is cleared.
  */
 package com.valbetro.qo.web;
 
@@ -10,7 +11,9 @@
 import com.valbetro.qo.fo.FoController;
 import com.valbetro.qo.sec.ejb.SignOnController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,16 @@
      */
     static HashMap beans = new HashMap();
     
+    /**
+     * Server table keyed by address. The static accessors below lock on it; an entry stays until
+     * it is removed by address or the table is cleared.
+     */
     public static HashMap hp = new HashMap();
+
+    /**
+     * Empties the named-object registry only. The server table is left alone; use clearServers
+     * for that.
+     */
     public static void clear() {
 	    beans.clear();
 	}
@@ -39,6 +51,14 @@
         beans.put(name, bean);
     }
 
+	/**
+	 * Drops one entry from the named-object registry and returns the object that was stored under
+	 * the name, or null if there was none. Like getBean and setBean it takes no lock.
+	 */
+	public static Object removeBean(String name) {
+		return beans.remove(name);
+	}
+
 	public static Object getServerByName(String ip) {
 		synchronized(hp)
 		{
@@ -48,12 +68,45 @@
 
 	/**
 	 * Returns the server previously stored under this address, or null if there was none, because
-	 * the put result is passed straight through.
+	 * the put result is passed straight through. A replaced server is not stopped by the table; to
+	 * withdraw an address entirely, use removeServerByName.
 	 */
 	public static Object addServerByName(String ip, Object server) {
 		synchronized(hp)
 		{
 			return hp.put(ip, server);
+		}
+	}
+
+	/**
+	 * Withdraws the server stored under this address and returns it, or null if none was stored,
+	 * so that a server which stops can no longer be looked up. The removed server is not stopped.
+	 */
+	public static Object removeServerByName(String ip) {
+		synchronized(hp)
+		{
+			return hp.remove(ip);
+		}
+	}
+
+	/**
+	 * Returns a copy of the addresses currently in the server table. The copy is taken under the
+	 * lock, so later additions or removals do not change it.
+	 */
+	public static List getServerNames() {
+		synchronized(hp)
+		{
+			return new ArrayList(hp.keySet());
+		}
+	}
+
+	/**
+	 * Empties the server table. The named-object registry is not touched; use clear for that.
+	 */
+	public static void clearServers() {
+		synchronized(hp)
+		{
+			hp.clear();
 		}
 	}
 
